The casual-pat requests put every argument into the form map as is, even when it is null. Sharing a snapshot passes null for the second address, street and community codes, reporter name and phone, coordinates and house number. Those fields probably reach the server as the literal text "null", or break the form body, instead of simply being absent. The photo list has a similar problem: a null entry or a null list crashes before the upload starts. Absent values should be left out of every request that takes caller-supplied fields, and unusable photo paths should be skipped.

Every request method in this class builds a HashMap of form fields and hands it to HttpManager. The values come straight from the caller through kv.put, with no regard to whether they are null. For the list and detail calls that rarely matters, because callers pass real values. For the report submission it matters a lot. The share screen calls saveCasualPat with null for address2, streetCode, communityCode, reportName, reportTel, lng, lat and menpaihao. Today all eight of those keys land in the map with a null value.

The file already admits this in one place: the comment on lng and lat says they are boxed Doubles "so null coordinates can still be put into the map". Putting them into the map is not the end of the story, though. Whatever HttpManager does next with a null value is probably one of two bad things. It may stringify it, so the server receives streeCode=null and lng=null as real text. A numeric column or a code lookup would then either reject the report or store garbage. Or it may hand the null to a form-body builder that refuses nulls, so the whole submission fails. I still have to confirm which one happens. Either way, the cause sits in this class: it never separates "no value" from "a value".

I think the right behaviour is to leave a field out of the form when its value is null. An absent field is what the server most plausibly treats as "not provided", and it is the only choice that does not invent a value. I considered replacing null with an empty string instead. That would make a missing coordinate look like an empty coordinate, which is a different claim, and it would still fail on any numeric binding. So omission it is. I am deliberately not dropping empty strings. The share screen passes an empty category on purpose, and I do not want the fix to quietly change the meaning of values callers really chose.

To keep this consistent I want one small private helper in this class that puts a key only when its value is non-null. Every caller-supplied field in the affected methods then goes through it. Scattering if-statements through saveCasualPat would double the length of an already long method and make it easy to miss a field. A single helper reads like the existing kv.put lines and keeps the field order exactly as it is.

The photo list needs the same treatment. saveCasualPat turns each path into a File with new File(files.get(i)). new File(null) throws a NullPointerException, and files.size() on a null list throws before any of that. So a single missing path, or a caller with no photos that passes null, crashes the submission on the calling thread. Empty paths are also useless, because new File with an empty path names no file and the upload would fail on it. I will move the conversion into a second private helper. It skips null and empty paths, treats a null list as empty, and keeps the order of the paths that remain. It always returns an array, possibly of length zero, so uploadFiles gets the same type as before and the "file" field name is unchanged. That helper builds an ArrayList, so java.util.ArrayList needs importing next to the existing java.util imports.

I am not checking whether each file exists on disk. A photo that vanished between picking and sending is a genuine error the user should hear about through the upload failure. Silently dropping it would hide that. Null and empty paths are different: they never named a photo at all.

In saveCasualPat every field goes through the helper, including the token. The server field names stay exactly as they are, including streeCode and houseCode. The comment explaining those names stays. The comment on lng and lat becomes false, so I rewrite it to say that null coordinates are left out. The comment on the file conversion also changes, to say that null or empty paths and a null list are skipped.

saveReply gets the same handling for token, businessId and content. findEventDetail gets it for businessId, and findCasualPats for page and type. In findCasualPats, rows is already String.valueOf of an int and can never be null, so it keeps its plain put along with its comment. findCasualPatDetail takes a primitive int id and cannot carry a null, so it stays as it is. findStreetCommunity sends an empty map, and loadCategory sends none, so neither has anything to filter.

Take the share call as a worked example. The caller passes type "1", an empty category, a name, a description, an address, null address2, a photo list and nulls for everything after it. Today the map has fourteen keys, eight of them mapped to null. Afterwards it has token, type, category (still the empty string), name, description and address, six keys in all. address2, streeCode, communityCode, reportName, reportTel, lng, lat and houseCode are absent. A report from a screen that does fill in street, community and coordinates is unaffected, because every non-null value goes in under the same key as before.

For the files, take a list holding one real path followed by a null. Today the loop creates the first File and then throws a NullPointerException on the second, before the url is even built, so the callback never fires. Afterwards the array has one File for the real path and the upload proceeds. A null list today throws on files.size(). Afterwards it yields a zero-length array, the same thing an empty list already gives.

There are edge cases I am leaving alone on purpose. MyApplication.getUserInfo() returning null would still throw when the token is read. That concerns whether a user is logged in, not whether a field has a value. The callers of the token-bearing methods are on screens that probably require a login anyway. The singleton and the public constructor stay as they are. Nothing about which JsonCallback or TeamEventCallback each request uses changes.

What a caller can notice: null fields no longer appear in the request. A null or empty photo path no longer throws but is skipped. A null photo list behaves like an empty one. Every non-null argument is sent exactly as before, under the same name and in the same order. Code that builds requests through api.client directly, as the comment and user-home screens do, does not pass through these methods and is unaffected.

A test should capture the map handed to HttpManager for a saveCasualPat call with nulls in every optional slot. It should assert that those keys are missing and that the empty category is still present. It should feed a path list containing a null and an empty string and check that the uploaded array holds only the real paths, in order. It should pass null for the list and expect a zero-length array rather than an exception. For saveReply and findEventDetail, a null businessId should leave the key out while token and content are still sent.

@@ -21,6 +21,7 @@
 import com.lanlelio.imp.UserManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,31 @@
         client = HttpManager.getInstance();
     }
 
+    /**
+     * Puts a form field only when it has a value. A null left in the map would reach the request
+     * as the text null (or break the form body), which the server cannot tell from a real value,
+     * so an absent value leaves the field out of the form altogether.
+     */
+    private static void putField(HashMap<String, Object> kv, String key, Object value) {
+        if (value != null)
+            kv.put(key, value);
+    }
+
+    /**
+     * Turns photo paths into Files in the same order, skipping null and empty paths; a null list
+     * is treated as empty, so the result is never null and may have zero length.
+     */
+    private static File[] toFiles(List<String> paths) {
+        List<File> result = new ArrayList<File>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && path.length() > 0)
+                    result.add(new File(path));
+            }
+        }
+        return result.toArray(new File[result.size()]);
+    }
+
 
 
     /**
@@ -54,8 +80,8 @@
     public void findCasualPats(String page,String type,int rows,final ResultCallback<MstJsonResp<RtsCasualPats>> callback ) {
         String url = ServerConfig.clientUrl + "content/casualPat/doFindCasualPats.do?";
         HashMap<String, Object> kv = new HashMap<String, Object>();
-        kv.put("page",page);
-        kv.put("type",type);
+        putField(kv, "page", page);
+        putField(kv, "type", type);
         // rows is turned into a string like page and type, while the detail request puts id in as
         // an int.
         kv.put("rows",String.valueOf(rows));
@@ -111,30 +137,29 @@
                               String address, String address2, List<String> files, String streetCode,
                               String communityCode, String reportName, String reportTel, Double lng, Double lat,
                               String menpaihao, final ResultCallback<MstJsonResp<String>> callback) {
-        // Turns each path into a File in the same order; an empty list gives a zero-length array.
-        File[] file=new File[files.size()];
-        for(int i=0;i<files.size();i++){
-            file[i]=new File(files.get(i));
-        }
+        // Turns each usable path into a File in the same order; null or empty paths are skipped and
+        // an empty or null list gives a zero-length array.
+        File[] file = toFiles(files);
         String url = ServerConfig.clientUrl + "content/casualPat/doSave.do?";
         HashMap<String, Object> kv = new HashMap<String, Object>();
-        kv.put("token",MyApplication.getUserInfo().getToken());
-        kv.put("type",type);
-        kv.put("category",category);
-        kv.put("name",name);
-        kv.put("description",description);
-        kv.put("address",address);
-        kv.put("address2",address2);
+        putField(kv, "token", MyApplication.getUserInfo().getToken());
+        putField(kv, "type", type);
+        putField(kv, "category", category);
+        putField(kv, "name", name);
+        putField(kv, "description", description);
+        putField(kv, "address", address);
+        putField(kv, "address2", address2);
         // Keys follow the server's field names: streetCode goes out as streeCode and menpaihao as
         // houseCode.
-        kv.put("streeCode",streetCode);
-        kv.put("communityCode",communityCode);
-        kv.put("reportName",reportName);
-        kv.put("reportTel",reportTel);
-        // lng and lat are boxed Doubles, so null coordinates can still be put into the map.
-        kv.put("lng",lng);
-        kv.put("lat",lat);
-        kv.put("houseCode", menpaihao);
+        putField(kv, "streeCode", streetCode);
+        putField(kv, "communityCode", communityCode);
+        putField(kv, "reportName", reportName);
+        putField(kv, "reportTel", reportTel);
+        // lng and lat are boxed Doubles; a null coordinate is left out of the form instead of
+        // being sent as the text null.
+        putField(kv, "lng", lng);
+        putField(kv, "lat", lat);
+        putField(kv, "houseCode", menpaihao);
         // Files are sent under the form field name file with the other fields beside them; the
         // Activity goes to JsonCallback, unlike the list and detail calls.
         client.uploadFiles(url, kv, new JsonCallback<MstJsonResp<String>>(activity,callback) {}
@@ -152,10 +177,10 @@
     public void saveReply(Activity activity,String id,String reply, ResultCallback<MstJsonResp<String>> callback) {
         String url = ServerConfig.clientUrl + "content/casualPatReply/doSave.do?";
         HashMap<String, Object> kv = new HashMap<String, Object>();
-        kv.put("token",MyApplication.getUserInfo().getToken());
+        putField(kv, "token", MyApplication.getUserInfo().getToken());
         // The pat's id goes out as businessId and the reply text as content.
-        kv.put("businessId",id);
-        kv.put("content",reply);
+        putField(kv, "businessId", id);
+        putField(kv, "content", reply);
         client.postAsync(url, kv, new JsonCallback<MstJsonResp<String>>(activity, callback) {});
     }
 
@@ -168,7 +193,7 @@
     public void findEventDetail(Activity activity, String businessId, ResultCallback<MstJsonResp<RstTeamEvent>> callback) {
         String url = ServerConfig.clientUrl + "content/casualPat/doFindEventDetail.do?";
         HashMap<String, Object> kv = new HashMap<String, Object>();
-        kv.put("businessId", businessId);
+        putField(kv, "businessId", businessId);
         // Uses the named TeamEventCallback, which gets this API and the Activity along with the
         // caller's callback.
         client.postAsync(url, kv, new TeamEventCallback(this, activity, callback));
